When the shop goods feed sends bad data, this bean quietly turns it into zeros. A price that is not a number becomes 0, and so does a stock count ("kucun") that is not numeric. Spec entries in "mode" that are not objects are dropped without a trace. On screen this shows up as free goods, items that cannot be bought, or missing specs, and nothing records why. Parsing should leave a diagnostic naming the goods id, the field and the raw value, with an optional summary per product. The values callers get must stay exactly as they are today.

The constructor reads every field with the lenient org.json accessors. The two float prices come from NumberUtils.parseFloatSafe applied to optString("oldprice") and optString("nowprice"). The spec price is read the same way from each "mode" entry. The stock comes from optInt("kucun"). Entries of the "mode" array are kept only when optJSONObject(i) returns an object. Every one of these paths has a silent fallback. The kucun field's own comment says it is 0 when the key is absent or not numeric. The loop comment says non-object entries are skipped. Nothing tells anyone that a fallback happened.

This matters because the list fragment acts on these values. It checks whether both getNowprice() and getOldprice() are at most 0. It compares the buy count against getKucun(). It branches on whether getMode() is empty. A malformed price string or a stock of "n/a" changes what the user sees and can do, and the log offers no clue that the feed was at fault rather than the app.

I want diagnostics that tell a real fallback apart from legitimate data. For prices I keep the existing parse untouched and only add a check afterwards. If parseFloatSafe gives 0, the raw text is non-blank, and Float.parseFloat also rejects the trimmed text, then the value is probably garbage that was coerced to 0, so I log a warning. A genuine "0" or "0.00" parses, so it stays quiet. An absent key gives "" from optString, so it stays quiet too. I put this in one private method, parsePrice, which takes the source object, the key and a short description of where the value comes from. The product prices and every spec price then go through the same code and the same message shape.

I thought about swapping parseFloatSafe for my own parse so the failure path can be caught directly. I reject that. Callers depend on exactly what parseFloatSafe returns today, and the task is to observe, not to change parsing. Calling Float.parseFloat only in the zero case costs almost nothing and cannot change the stored value.

For the stock I do not touch the optInt call either. Right after it I check json.has("kucun") together with optDouble("kucun", Double.NaN). A present value that cannot be read as a number, including a JSON null, gives NaN, and that triggers a warning with the raw optString text. A value like "5.7" is readable, so it stays quiet even though optInt truncates it. That matches the comment's notion of "not numeric". An absent key is already documented as 0, and feeds often omit it, so I do not log that case.

For "mode" there are two gaps. Inside the loop, an entry for which optJSONObject(i) is null is now reported with its index and modes.opt(i), and counted in a local skipped counter. Outside the loop, optJSONArray returns null both when the key is missing and when it holds something other than an array. I warn only when the raw value from opt("mode") is present, is not JSONObject.NULL, and has a non-empty string form. An empty string or a null is probably just "no specs" from the server, and warning on every product would bury the real problems.

Last, after the mode list is built, I emit one FINE record per product with goodsid, both float prices, kucun, the spec count and the skipped count. I guard it with isLoggable(Level.FINE) so the string is not built in normal runs. That gives a cheap way to dump what each product really parsed to when chasing a display problem.

For the logger I use java.util.logging from the standard library, held in a private static final field and named after the class. The class is Serializable. A static logger is not part of the serialized form, so saved or bundled instances keep their shape. Every message starts with "goods " and the goodsid. goodsid is assigned first in the constructor, so it is already set when any check runs.

Two comments need to follow the code. The kucun javadoc gains a sentence saying that a present but non-numeric value is logged. The loop comment changes from "skipped" to "skipped and logged", and also notes that spec prices go through the same parse and report. The inner GoodsModeBean keeps its exact constructor signature. It simply receives the float that parsePrice returns, which is the same value parseFloatSafe gave before.

Here is an example. Take {"goodsid":"17","nowprice":"abc","oldprice":"20","kucun":"n/a","mode":[{"fname":"a","name":"b","price":"3"},"x"]}. Today nowprice probably ends up 0, oldprice 20, kucun 0, and the spec list holds one spec, with no output at all. With the new lines every value is identical. Three warnings appear: one says goods 17's product "nowprice" is not a number, "abc", using 0; one says "kucun" is not a number, "n/a", using 0; one says spec 1 is not an object and was skipped, showing x. At FINE level a summary reports specs=1 and skipped=1. A second example is {"goodsid":"18","nowprice":"0","mode":""}. It logs no warnings, because "0" parses and the empty mode string is ignored. Its FINE summary shows nowprice=0.0, kucun=0 and specs=0.

Edge cases: whitespace-only price text trims to empty and is not reported. A spec whose "price" key is missing is not reported. A spec whose price is a bad string is reported with "spec N" as its location. Logging never throws on these paths, because everything it formats is already a string, a number, or modes.opt(i).

A test should attach a capturing handler to the logger named after the class. It should feed the first example above and assert both the unchanged getter values (getNowprice 0, getOldprice 20, getKucun 0, getMode size 1) and exactly three WARNING records that mention "17". It should then feed the second example and assert there are no warnings. A final case should show that a price of "0.00" and an absent "kucun" produce no records at WARNING level.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.NumberUtils;
 
@@ -22,6 +24,8 @@
  */
 public class ShopGoodsBean implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(ShopGoodsBean.class.getName());
+
     private String goodsid;
     private String goodsname;
     /**
@@ -39,7 +43,7 @@
     private String cuxiao;
     private final String catid;
     /**
-     * 0 when "kucun" is absent or not numeric.
+     * 0 when "kucun" is absent or not numeric. A present but non-numeric value is logged.
      */
     private final int kucun;
     private final List<GoodsModeBean> mode;
@@ -61,30 +65,57 @@
         nowpriceDec = json.optString("nowprice1");
         // The float prices come from "oldprice" and "nowprice", not from the "oldpric1" and
         // "nowprice1" text read just above.
-        oldprice = NumberUtils.parseFloatSafe(json.optString("oldprice"));
-        nowprice = NumberUtils.parseFloatSafe(json.optString("nowprice"));
+        oldprice = parsePrice(json, "oldprice", "product");
+        nowprice = parsePrice(json, "nowprice", "product");
         pre_picture = json.optString("pre_picture");
         cuxiao = json.optString("cuxiao");
         catid = json.optString("catid");
         kucun = json.optInt("kucun");
+        if (json.has("kucun") && Double.isNaN(json.optDouble("kucun", Double.NaN)))
+        {
+            LOG.warning("goods " + goodsid + ": \"kucun\" is not a number: \""
+                    + json.optString("kucun") + "\", using 0");
+        }
         // "mode" is an array of objects, each one specification with its fname, name and price.
         // getMode() returns this same instance.
         mode = new ArrayList<ShopGoodsBean.GoodsModeBean>();
         JSONArray modes = json.optJSONArray("mode");
+        int skipped = 0;
         if (modes != null)
         {
             for (int i = 0; i < modes.length(); i++)
             {
                 JSONObject m = modes.optJSONObject(i);
-                // Non-object entries are skipped. Each spec gets this bean as its parent and a
-                // price parsed the same way as the product prices.
+                // Non-object entries are skipped and logged. Each spec gets this bean as its
+                // parent and a price parsed (and reported) the same way as the product prices.
                 if (m != null)
                 {
                     mode.add(new GoodsModeBean(this, m.optString("fname"), m.optString("name"),
-                            NumberUtils.parseFloatSafe(m.optString("price"))));
+                            parsePrice(m, "price", "spec " + i)));
+                }
+                else
+                {
+                    skipped++;
+                    LOG.warning("goods " + goodsid + ": spec " + i + " is not an object, skipped: "
+                            + modes.opt(i));
                 }
             }
         }
+        else
+        {
+            Object rawModes = json.opt("mode");
+            if (rawModes != null && !JSONObject.NULL.equals(rawModes)
+                    && rawModes.toString().length() > 0)
+            {
+                LOG.warning("goods " + goodsid + ": \"mode\" is not an array, no specs read: "
+                        + rawModes);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("goods " + goodsid + " parsed: nowprice=" + nowprice + ", oldprice=" + oldprice
+                    + ", kucun=" + kucun + ", specs=" + mode.size() + ", skipped=" + skipped);
+        }
     }
 
     public int getBuyNum()
@@ -203,6 +234,35 @@
     public void setSectionPosition(int sectionPosition)
     {
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * Parses a price exactly as before with NumberUtils.parseFloatSafe, and logs raw text that
+     * falls back to 0 without being a number, so bad feed data does not pass silently.
+     */
+    private float parsePrice(JSONObject source, String key, String where)
+    {
+        String raw = source.optString(key);
+        float value = NumberUtils.parseFloatSafe(raw);
+        if (value == 0f && raw.trim().length() > 0 && !isPlainNumber(raw))
+        {
+            LOG.warning("goods " + goodsid + ": " + where + " \"" + key + "\" is not a number: \""
+                    + raw + "\", using 0");
+        }
+        return value;
+    }
+
+    private static boolean isPlainNumber(String raw)
+    {
+        try
+        {
+            Float.parseFloat(raw.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
